When a comment is deleted successfully, the view is told about the result while the loading indicator is still showing. The delete handler never takes it down itself, unlike the save handlers. Loading should be gone by the time the view handles the deletion, so the screen is not left blocked.

commentDelete calls mView.showLoading() and then starts service.commentsDelete(data). Its onNext does only one thing, which is to call mView.deleteResult(). Nothing in this method balances the showLoading call, so whatever the view does in deleteResult happens with the indicator still up. The header comment says that this is the only method that calls showLoading before its request, and that the two save handlers call hideLoading themselves. The one handler that certainly has something to hide is therefore the one that does not hide it.

BaseSubscriber receives mView, so it probably hides loading when the stream completes or fails. Even if it does, completion comes after onNext, which is too late for deleteResult. I prefer to call mView.hideLoading() as the first statement of onNext, as the save handlers do by the header's account. Dropping showLoading instead would also remove the mismatch, but the user would lose the only sign that a deletion is in progress. Calling hideLoading after deleteResult would keep the wrong order.

Take a deletion where the service emits one ResponseBody. Today the view receives showLoading and then deleteResult, with no hideLoading between them. With the fix it receives showLoading, hideLoading and deleteResult, in that order. If the request fails, onNext never runs, so that path stays with BaseSubscriber exactly as today, and it still has to be checked that loading is hidden there. If BaseSubscriber also hides loading on completion, the view gets a second hideLoading. That is probably harmless, since the save handlers would already cause the same repetition.

The signature of commentDelete stays the same, and so does the way the presenter is constructed and injected. Two comments become false and need new wording: the header sentence that credits only the save handlers with hideLoading, and the one in commentDelete saying that onNext reports only deleteResult. A test should use a mocked view and a service that emits one body, and verify the order of the three calls rather than just their presence.

@@ -3,7 +3,8 @@
  * hot comments and deleting. Each method runs a UserImpl call through execute, bound to
  * lifecycleProvider, and reports to mView. The save methods also swap the icon on the tapped view,
  * so that view must be an ImageView or the cast fails. Only commentDelete calls showLoading before
- * its request, while the two save handlers call hideLoading themselves.
+ * its request. Its handler and the two save handlers call hideLoading themselves, before they
+ * report a result to mView.
  */
 package com.galvitia.usercenter.persenter
 
@@ -88,10 +89,12 @@
     }
 
     override fun commentDelete(data: CommonCommentsReq) {
-        // Loading is shown before the request starts; onNext below reports only deleteResult.
+        // Loading is shown before the request starts, so onNext below has to hide it again. It does
+        // that before deleteResult, so the view never handles the result while loading is still up.
         mView.showLoading()
         execute(service.commentsDelete(data), object : BaseSubscriber<ResponseBody>(mView) {
             override fun onNext(t: ResponseBody) {
+                mView.hideLoading()
                 mView.deleteResult()
             }
         }, lifecycleProvider)
